The splash adapter always asks the SDK to fetch with a fixed 5000 ms timeout. Integrators whose launch flow needs a shorter or longer wait cannot adjust it. Callers should be able to choose the fetch timeout per adapter, with today's value kept as the default.

In `onComplete` the adapter builds a `SplashAD` in one of two ways, depending on whether `sourceId` is empty. Both branches pass the literal `5000` as the fetch timeout. That number is the only thing deciding how long the SDK waits before giving up. A splash screen sits on the app's launch path, so the wait is a product decision. Some hosts want to bail out sooner and show their own UI, while others on slow networks would rather wait longer. Nothing on the adapter lets them say so today.

I'll move the literal into a named default constant, `DEFAULT_FETCH_TIMEOUT = 5000`, and keep an instance field initialised to it. Both constructor calls will read the field, and a public setter will change it. I'm choosing a setter over a new constructor parameter because the existing construction call in the loader factory passes six arguments. Changing the signature would break it, and overloading the constructor would only repeat the super call. I also considered reading the value from `PositionConfigItem`, but I don't know what that bean carries. Taking the value there would make the adapter depend on a server field it can't be sure exists.

The setter treats zero or negative input as a request for the default, not as a timeout. A `SplashAD` built with 0 ms would probably fail at once through `onNoAD`, which nobody would want. The value is read only when `onComplete` constructs the ad, so the setter has to be called before loading starts. A later call affects only the next fetch. The setter wraps its body in the same `SLOW_THRESHOLD` timing check as most other methods in the class, so it matches the house style.

Some examples. Without any setter call, both branches still build `SplashAD` with 5000, exactly as now. After `setFetchTimeout(3000)`, an empty `sourceId` gives `new SplashAD(application, getLoaderName(), splashListener, 3000)`, and a non-empty one passes 3000 along with the token. After `setFetchTimeout(0)` or `setFetchTimeout(-1)`, the value goes back to 5000. A test should check the value that reaches the `SplashAD` constructor in both branches, and that non-positive input falls back to the default.

@@ -21,6 +21,25 @@
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean tickTriggered;
+
+    /**
+     * 开屏拉取广告的默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    public void setFetchTimeout(final int timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+
+        fetchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_FETCH_TIMEOUT;
+
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > SLOW_THRESHOLD) {
+            System.out.println(costTime + StringDecoder.decode(
+                    new byte[]{}, new byte[]{}));
+        }
+    }
 
     public SplashAdapter(final Context context, final AdLoaderBase request,
                          final PositionConfigBean.PositionConfigItem configItem,
@@ -220,9 +239,9 @@
 
         // 无 token 时按普通方式加载，有 token 时带上 token 加载
         if (TextUtils.isEmpty(sourceId)) {
-            splashAd = new SplashAD(application, getLoaderName(), splashListener, 5000);
+            splashAd = new SplashAD(application, getLoaderName(), splashListener, fetchTimeout);
         } else {
-            splashAd = new SplashAD(application, getLoaderName(), splashListener, 5000, sourceId);
+            splashAd = new SplashAD(application, getLoaderName(), splashListener, fetchTimeout, sourceId);
         }
         splashAd.fetchAdOnly();
 
